When someone drags out a line, rectangle, circle or arrow on the whiteboard, the end they are placing sits right under their fingertip, and nothing on screen shows where it is. Please show a touch marker around the finger while such a shape is being dragged. It should be larger than a fingertip, use the current pen colour, and stay readable on both light and dark content. It must disappear when the gesture ends or is dropped, must not appear for freehand or text, and must never become part of the committed drawing.

During a gesture this view paints one thing only: onDraw loops over container, sets the ratio on each drawable and draws it. For a freehand stroke that is enough, because the ink trails behind the finger. For the other four tools the user is positioning an end point or a corner, and that point is directly beneath the finger. The screen gives no cue about it, so aligning a rectangle corner with something already on the board takes guesswork and often a second try.

What I want is a cue that lies outside the area a finger covers but still identifies the exact point. A small dot at the touch point would be hidden just as the shape's end is. A ring centred on the touch, with four short arms continuing outward on the horizontal and vertical axes, does the job: the arms all aim at the centre, so the eye can find the hidden point from what remains visible around the finger.

Size has to be physical, not a pixel count, because a fingertip does not shrink on a dense screen. I use a radius of 28 dp, arms of 12 dp and a line of 1.5 dp, converted once in the constructor with the display density. On a density of 3 that gives a radius of 84 px, arms of 36 px and a line of 4.5 px. These sizes deliberately ignore scaleRatio: that factor relates view pixels to page units, and the marker belongs to the finger, not to the page.

The position comes from the event itself. In onTouchEvent the tool has just handled the event when the masked action is read, and invalidate follows at the end of handling, so storing event.getX() and event.getY() there means the next frame has the shape and the marker from the same event. Both are view coordinates, which is what the canvas in onDraw works in, so no conversion is needed. With several fingers down, getX() reports the first pointer; the tools probably follow the same one, though that still has to be checked.

For visibility I considered a boolean set on down and reset on up, cancel and clear. That is one more piece of state to keep aligned with container, and container already carries the answer: up and cancel both empty it. So the marker is drawn only when container holds something. It then cannot outlive the shape it belongs to, and it cannot show up alone if container is emptied in the middle of a drag. The presenter does call clear() on this view, so that case is real.

The draw type decides the rest. The tools array starts with PathTool at index 0, followed by the line, rectangle, circle and arrow tools, so the condition is a type above 0 and below tools.length. Freehand is left out on purpose, since a ring hopping along with handwriting would be a distraction and the ink already shows the position. Text is type 5, equal to the array length, so it fails the upper bound even if the type is switched while a shape is still in container.

Colour needs some care. Drawing the marker in the pen colour ties it to the shape being placed, but a red ring over red content, or a white one on a white page, would vanish. I therefore draw the same outline twice: first a halo three times as wide, then the thin line in the pen colour. The halo is white for most pens and dark grey for light ones. I also force the marker colour opaque, because a translucent pen would give a faint marker, while the pen itself keeps its alpha.

To decide what counts as light I use the usual weighted brightness with a threshold of 186. Pure red works out at 255 times 299 over 1000, which is 76, so it gets a white halo. Yellow gives 225 and white gives 255, so both get the dark grey one. Treating the three channels equally would put yellow at 170, below the threshold, and yellow on a white halo is exactly the combination that cannot be read.

Take a rectangle drag at density 3 whose latest move is at (500, 400). Under the present lines onDraw draws the rectangle and nothing else. With the new ones it also draws a ring of radius 84 px centred on (500, 400), with the left arm running from x 380 to 416 and the right arm from 584 to 620, both at y 400. On the up event container is cleared, the redraw finds it empty, and the marker is gone. The same drag in freehand mode looks as it does now in both versions.

The marker is not a CDrawable and never enters container. That matters because the contents of container are what gets committed when the finger lifts. Adding a marker drawable there would have been the shortest route, but it would put an interface hint into the user's document. Painting it straight onto the canvas after the loop keeps it above the shape and out of the data. It does rely on each drawable leaving the canvas transform as it found it, which the loop already assumes whenever it holds more than one.

Two comments stop being accurate and need rewording. The one in onDraw says only in-progress drawables are drawn, which is no longer the whole picture. The one in setPaintColor says only drawables started afterwards pick up a new colour; the marker reads the shared pen at the moment it draws, so a colour change during a drag appears on it at the next redraw while the shape probably keeps its own. I accept that small mismatch, since it lasts no longer than the gesture. The summary at the top should mention the marker too.

A test should render the view to a bitmap during a rectangle drag and look for the pen colour at the ring's radius, then confirm it is absent after an up, after a cancel and after clear(). It should repeat the drag with type 0 and expect no ring, and check that the presenter receives only the drawables the tool made. One case with a red pen and one with a yellow pen would pin down the halo choice.

@@ -4,7 +4,9 @@
  * each of those drawables is handed to the presenter. A cancel discards them, and both cases empty
  * the container, so a drawable lives here only for the length of one gesture. Type 5 bypasses the
  * tools and hands the whole gesture to the presenter. addText builds a text drawable directly and
- * converts view pixels to page units by dividing by scaleRatio.
+ * converts view pixels to page units by dividing by scaleRatio. While a line, rectangle, circle or
+ * arrow is dragged, a marker around the finger shows the point hidden under it; the marker is only
+ * painted on the canvas and is never a drawable.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -60,6 +62,25 @@
      * each drawable.
      */
     private float scaleRatio = 1f;
+    /**
+     * Size of the touch marker in dp. The ring is wider than a fingertip, so it stays visible
+     * around the finger; the arms continue outward from it.
+     */
+    private static final float MARKER_RADIUS_DP = 28f;
+    private static final float MARKER_ARM_DP = 12f;
+    private static final float MARKER_LINE_DP = 1.5f;
+    /**
+     * Pens at least this bright (0..255) get a dark halo, all others a white one.
+     */
+    private static final int LIGHT_PEN_BRIGHTNESS = 186;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The marker size in pixels; it follows the finger, so scaleRatio does not apply to it.
+    private final float markerRadius;
+    private final float markerArm;
+    private final float markerLine;
+    // The latest touch given to a tool, in view pixels.
+    private float touchX;
+    private float touchY;
 
     public DrawFabricView(Context context) {
         super(context);
@@ -74,6 +95,12 @@
         // array by drawType.
         tools = new DrawTool[]{new PathTool(paint), new LineTool(paint), new RectangleTool(paint),
                 new CircleTool(paint), new ArrowTool(paint)};
+        float density = context.getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerArm = MARKER_ARM_DP * density;
+        markerLine = MARKER_LINE_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -105,6 +132,9 @@
         tool.setScaleRatio(scaleRatio);
         // The tool fills or updates container; its result decides whether an up commits.
         boolean drawing = tool.handleTouchEvent(container, event);
+        // Remembered for the touch marker, which onDraw centres on this point.
+        touchX = event.getX();
+        touchY = event.getY();
         int action = event.getActionMasked();
         // Up commits only when the tool reported a drawing; cancel never commits. Both clear
         // container, so a cancelled drag reaches no presenter.
@@ -123,13 +153,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the in-progress drawables are drawn; committed ones have left container at the up.
+        // Only the in-progress drawables and their touch marker are drawn; committed drawables
+        // have left container at the up.
         for (CDrawable drawable : container) {
             // The ratio is applied on every frame, so a setScaleRatio call rescales the stroke on
             // its next redraw.
             drawable.setScaleRatio(scaleRatio);
             drawable.draw(canvas);
         }
+        // Shapes only: a path shows its own trail and text uses no tool. An empty container means
+        // no shape is in progress, so the marker goes away together with the shape.
+        if (drawType > 0 && drawType < tools.length && !container.isEmpty()) {
+            drawTouchMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker in the pen colour over a wider halo, so it reads on any content.
+     */
+    private void drawTouchMarker(Canvas canvas) {
+        // Opaque even for a translucent pen.
+        int penColor = paint.getColor() | 0xFF000000;
+        markerPaint.setColor(isLight(penColor) ? Color.DKGRAY : Color.WHITE);
+        markerPaint.setStrokeWidth(markerLine * 3);
+        drawMarkerOutline(canvas);
+        markerPaint.setColor(penColor);
+        markerPaint.setStrokeWidth(markerLine);
+        drawMarkerOutline(canvas);
+    }
+
+    /**
+     * A ring around the touch point with four arms outside it that aim at the point.
+     */
+    private void drawMarkerOutline(Canvas canvas) {
+        float outer = markerRadius + markerArm;
+        canvas.drawCircle(touchX, touchY, markerRadius, markerPaint);
+        canvas.drawLine(touchX - outer, touchY, touchX - markerRadius, touchY, markerPaint);
+        canvas.drawLine(touchX + markerRadius, touchY, touchX + outer, touchY, markerPaint);
+        canvas.drawLine(touchX, touchY - outer, touchX, touchY - markerRadius, markerPaint);
+        canvas.drawLine(touchX, touchY + markerRadius, touchX, touchY + outer, markerPaint);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted as the eye sees it: green counts most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_PEN_BRIGHTNESS;
     }
 
     /**
@@ -180,6 +249,7 @@
 
     public void setPaintColor(int color) {
         // Changes the shared pen, so only drawables started after this call pick up the colour.
+        // The touch marker reads the pen when it draws and shows the colour on its next redraw.
         paint.setColor(color);
     }
 
